From a column's news list the only thing a reader can do with an article is open it. Passing one on to someone means opening it first and finding its address. Holding a finger on an article in the list should offer its title and link to other apps through the system share chooser. A short tap keeps opening the article, and anything without a usable web link behaves as it does today.

The list is wired up in onActivityCreated, which sets the adapter and registers a single handler, itemListener, for taps. Nothing is registered for a long press, so a hold has no meaning of its own and, with standard Android list behaviour, ends up as a tap when the finger lifts. The Article objects behind the rows already carry a title and an address, so everything needed to share one is at hand without a request or a database read.

I want a second listener next to itemListener, registered right after it. The platform's ACTION_SEND intent with plain text is enough: the title goes in as the subject, and the title plus the link on the next line as the text. A share button in each row would be easier to discover, but it would mean changing the adapter and the row layout for something the list can offer by itself. I wrap the intent in a chooser so the reader picks the target each time and a device with no matching app shows the system's own message.

Not every row is an article. Position 0 sits before the data, so the index into data is position - 1, and the first element of data can be the top-picture string. There may also be a load-more row after the last article. The listener therefore checks both ends of the index and the type before casting. With three elements in data, the string and two articles, position 0 gives index -1 and position 4 gives index 3, both out of range; position 1 reaches the string and is declined; position 2 reaches the first article.

The address needs a check too. A link that only makes sense relative to the server is useless in a message, so I accept only addresses starting with http:// or https://. An article titled "Notice" with http://example.com/a.htm opens the chooser with the title and that link; the same article with /a.htm returns false and is left to the tap handling, exactly as now. I don't try to complete a relative address, because guessing the base could send out a wrong link. Whether the server always delivers absolute addresses still has to be checked; if it does not, those articles simply cannot be shared this way.

The return value matters: true consumes the hold, so lifting the finger does not also open the article, while false leaves the present behaviour alone. The one visible difference for existing users is that holding a shareable article brings up the chooser instead of opening it. A test should pin down the declined positions on an empty and a filled list, the picture row, a null and a relative address, and the subject and text handed over for a good one.

@@ -231,6 +231,36 @@
 		return view;
 	}
 
+	/**
+	 * A long press on an article offers its title and link to other apps. Rows that are not
+	 * articles, and articles without an absolute web address, return false and are left to the
+	 * normal tap handling.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 is a row before the data, and a row may also follow the last article.
+			int index = position - 1;
+			if (index < 0 || index >= data.size() || !(data.get(index) instanceof Article)) {
+				return false;
+			}
+			Article a = (Article) data.get(index);
+			String url = a.getArticleUrl();
+			// A relative address could not be opened outside this app.
+			if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+				return false;
+			}
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, a.getTitle());
+			i.putExtra(Intent.EXTRA_TEXT, a.getTitle() + "\n" + url);
+			startActivity(Intent.createChooser(i, "分享到"));
+			return true;
+		}
+
+	};
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -260,6 +290,7 @@
 		// The adapter was created in onCreateView, so it exists by this point.
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(itemListener);
+		listview.setOnItemLongClickListener(itemLongListener);
 	}
 
 	@Override
